The shader pack tracker acts on every single 500 ms reading as if it were settled. One odd poll, such as shaders briefly reading as off while a pack is being reloaded or switched, runs the whole change sequence. The patcher is told the pack is gone, the shader hooks are reset, lighting is invalidated, the lightmap is refreshed and a line is logged. On the next poll the same happens again in reverse. A change should only be acted on once it reads the same on consecutive polls. The very first detection should still take effect at once.

Today `tick` polls `ShaderDetector.refresh()` at most every `POLL_MILLIS` (500 ms) once `configReady` is set. It builds a key from the state: the trimmed, lower-cased pack name plus `':'` plus `suggestedProfile()` when a pack is active, or `"(off)"` otherwise. Under the class lock it compares that key with `observedKey`. If they differ, it stores the new key at once and carries on with the side effects. These are `ShaderSourcePatcher.observeDetectedPack`, `RuntimeDiagnostics.resetShaderHooks()` when the state is inactive, `LightingState.invalidate()`, `RenderRefresh.requestLightmap()` and an info log line.

The weakness is that one reading is enough. The detector is polled while the game is running, and switching or reloading a pack probably passes through moments where the pipeline is torn down or half built. A reading taken in that window counts as a full change of state. The worst case is a brief `"(off)"`. It resets the shader hooks the preprocessor has already recorded and tells the patcher that shaders are disabled, and the hook reset is not undone just because the next poll sees the old pack again. It also causes two lightmap refreshes and two misleading log lines.

Take a concrete sequence. `observedKey` is `"alpha:P"` for a pack named alpha with profile P. One poll reads `"(off)"` and the next reads `"alpha:P"` again. Under the present lines the first poll sets `observedKey` to `"(off)"`, resets the hooks and logs that shaders are disabled. The second poll sets it back, calls `observeDetectedPack(true, ...)` and logs the pack again. With the new lines the first poll only records `"(off)"` as a candidate seen once and returns. The second poll reads the settled key, drops the candidate and returns without touching anything else.

For a genuine change the same starting point reads `"(off)"` on two polls in a row. The first poll records the candidate with a count of 1. The second raises it to 2, which reaches the confirmation threshold, so `observedKey` becomes `"(off)"` and the existing side effects run exactly as today. The cost is one extra poll interval, roughly half a second, before a real change is acted on. A human toggling shaders in a menu will not notice that, and the lightmap path is only a refresh, not a correctness hazard in the meantime.

I want to keep the very first detection immediate. `observedKey` starts `null`, and the present comment relies on the first poll always counting as a change. Delaying it would leave the patcher and lighting state without any pack information for an extra interval after startup. So the confirmation logic only applies when `observedKey` is already non-null. That keeps the startup behaviour identical: first poll, first key, side effects at once.

I considered debouncing by time instead, for example remembering when a candidate first appeared and accepting it after some milliseconds. Polls are already spaced by `nextPoll`, so counting consecutive polls is simpler, needs no second clock, and naturally resets when the reading flips. A run like A, B, A, B never settles on B, because every time a different candidate appears the count restarts at 1. Reading the settled key again clears the candidate too. That is exactly what I want: only a reading that holds steady wins. The threshold goes into a named constant next to `POLL_MILLIS` so both timings sit together.

The bookkeeping belongs in one place under the class lock, so I move the comparison into a small synchronized helper that returns whether the reading should be acted on. `tick` keeps its shape. It still does detection, notifications and reloads outside the lock, as the header comment promises, and it simply returns early when the helper says no. The helper also emits a debug line when a candidate is first seen or is still short of confirmation. That is the only trace of a suppressed reading, and it stays below info level so the normal log is not touched.

`configInitialized` calls `ShaderDetector.invalidate()`, which means readings taken before it should not count toward a pending change. It is probably only called once from the mod initializer, but clearing the candidate there costs nothing and keeps the meaning of "consecutive" honest. It must not clear `observedKey`, because that would turn the next poll into a fresh first detection and bypass confirmation. The initial sync path in `tick` is untouched. It still consumes `initialSyncPending`, pushes `nextPoll` forward and reloads once. The header comment and the comment about `observedKey` starting null both describe the old "any change is taken" rule, so both need to say what happens now.

Edge cases: a reading equal to `observedKey` always returns false and resets the candidate. A candidate that reaches the threshold is accepted and the candidate state is cleared, so the next different key starts counting from scratch. Because the key is still trimmed and lower-cased, a name that differs only by case or spacing still compares equal and never becomes a candidate. Both callers keep the same signatures: the initializer's `configInitialized()` and the mixin's `tick(minecraft)`.

A test should feed the helper key sequences and check which ones are accepted. The first key is accepted immediately. Given a settled key, one differing reading followed by the settled key is never accepted. Two equal differing readings in a row are accepted on the second. Alternating differing keys are never accepted. A call to `configInitialized` between two matching candidate readings prevents acceptance on the second one.

@@ -1,8 +1,9 @@
 /*
  * Drives shader-pack tracking from the client tick. After configInitialized marks the config
  * ready, a pending initial sync reloads the shader pipeline once. From then on, tick polls
- * ShaderDetector every 500 ms and, only when the detected pack or profile changes, forwards it to
- * the source patcher, invalidates the lighting state and requests a lightmap refresh. Shared flags
+ * ShaderDetector every 500 ms. The first reading is taken at once; after that, a changed pack or
+ * profile must be read on consecutive polls before tick forwards it to the source patcher,
+ * invalidates the lighting state and requests a lightmap refresh. Shared flags
  * are read and written under the class lock, while detection, reloads and notifications run
  * outside it.
  */
@@ -20,11 +21,15 @@
 public final class ShaderPackController {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final long POLL_MILLIS = 500L;
+    // Consecutive polls that must report the same new pack before it replaces the observed one.
+    private static final int CONFIRM_POLLS = 2;
 
     private static boolean configReady;
     private static boolean initialSyncPending;
     private static long nextPoll;
     private static String observedKey;
+    private static String candidateKey;
+    private static int candidatePolls;
 
     private ShaderPackController() {
     }
@@ -35,6 +40,9 @@
         // shader preprocessor hook has already been seen.
         initialSyncPending |= RuntimeDiagnostics.shaderPreprocessorHookSeen();
         ShaderDetector.invalidate();
+        // Readings taken before the detector was invalidated must not count towards a change.
+        candidateKey = null;
+        candidatePolls = 0;
     }
 
     public static void tick(class_310 minecraft) {
@@ -64,16 +72,13 @@
         }
         ShaderDetector.ShaderState state = ShaderDetector.refresh();
         // The name is trimmed and lower-cased, so changes only in case or surrounding spaces do
-        // not count as a new pack. observedKey starts null, so the first poll always counts as a
-        // change.
+        // not count as a new pack. observedKey starts null, so the first poll is accepted at once;
+        // any later change must be read on CONFIRM_POLLS consecutive polls before it is acted on.
         String key = state.active()
                 ? state.name().trim().toLowerCase(Locale.ROOT) + ':' + state.suggestedProfile()
                 : "(off)";
-        synchronized (ShaderPackController.class) {
-            if (key.equals(observedKey)) {
-                return;
-            }
-            observedKey = key;
+        if (!acceptReading(key)) {
+            return;
         }
         ShaderSourcePatcher.observeDetectedPack(state.active(), state.name(), state.suggestedProfile());
         if (!state.active()) {
@@ -91,4 +96,30 @@
             LOGGER.info("Velvet Night detected that shaders are disabled; using the standard lightmap path.");
         }
     }
+
+    private static synchronized boolean acceptReading(String key) {
+        if (key.equals(observedKey)) {
+            // The settled pack was read again, so any half-confirmed change was a passing reading.
+            candidateKey = null;
+            candidatePolls = 0;
+            return false;
+        }
+        if (observedKey != null) {
+            if (key.equals(candidateKey)) {
+                candidatePolls++;
+            } else {
+                candidateKey = key;
+                candidatePolls = 1;
+            }
+            if (candidatePolls < CONFIRM_POLLS) {
+                LOGGER.debug("Velvet Night read shader state {} on {} poll(s); waiting for it to settle.",
+                        key, candidatePolls);
+                return false;
+            }
+        }
+        observedKey = key;
+        candidateKey = null;
+        candidatePolls = 0;
+        return true;
+    }
 }
